The titled dialog helper only lets callers react to the "yes" button. When the user taps the "no" button, presses back or taps outside, the dialog just closes and the caller never learns the question was declined. The confirm helper already offers a cancel callback. The titled dialog should offer the same, so callers can undo state or move on when the user declines.

Today `showDialog` builds a left-aligned, titled dialog. It wires `yesRun` to the positive button and passes a null listener to `setNeutralButton(no, null)`, so the neutral button only closes the dialog. No cancel listener is set either. Back or an outside tap dismisses the dialog silently. A caller that shows something like "apply changes?" and needs to roll back on refusal has no hook for it. The only workaround is to fall back to `showConfirm`, which loses the title and the left-aligned message.

The third `showConfirm` overload already solves this for the plain confirm dialog. It runs `cancel` from the neutral button and also from `setOnCancelListener`, so every way of declining reaches the caller. I want the titled dialog to behave the same way, and I'll mirror that overload exactly: a second `showDialog` that takes an extra `@NonNull Runnable noRun`. I considered making the existing `showDialog` delegate to the new one with a null or empty runnable. A null would violate the `@NonNull` contract I want on the new parameter. An empty lambda would quietly give the old helper a neutral listener and a cancel listener it never had. Keeping the original method untouched is the safest choice, and callers that don't care about declining keep the exact dialog they get now. The new overload repeats the same builder chain, starting with `setMessageGravity(Gravity.START)`. That call has to come before `setTitle` for the reason the existing comment gives: it is private to this class and returns `DialogBuilder`. `show` still dispatches to the override, so the styling in `updateView` applies unchanged. That includes the greyed neutral button.

On edge cases: tapping the neutral button dismisses the dialog but does not cancel it, so `noRun` runs once through the button listener and not a second time through the cancel listener. Back or an outside tap cancels the dialog, so `noRun` runs once through `setOnCancelListener`. The positive button only dismisses, so `yesRun` runs and `noRun` does not. The class header comment lists the helpers and says only that the titled dialog has a left-aligned message. I'll extend it to mention the optional cancel callback so it stays accurate. No other code has to change.

For a concrete case, take `showDialog(ctx, "Title", "msg", "OK", "Back", yesRun)` with a back press. Today nothing runs. With the new overload, `showDialog(ctx, "Title", "msg", "OK", "Back", yesRun, noRun)` with the same back press runs `noRun` exactly once. Tapping "Back" runs nothing today, and with the new overload it runs `noRun` once. Tapping "OK" runs only `yesRun` in both cases.

A test in the style of the existing `showConfirm` cancel test should record which runnables fire. A neutral click should give exactly one "cancel" entry, a cancel should give one "cancel", a positive click should give only "confirm", and none of them should ever produce two entries.

@@ -4,7 +4,7 @@
  * both buttons equal weight and greys the neutral button. The static helpers put their cancel
  * action in the neutral slot, and setNegativeButton with text is redirected there as well. The
  * helpers cover a confirm dialog with optional confirm text and cancel callback, an item menu, and
- * a titled dialog with a left-aligned message.
+ * a titled dialog with a left-aligned message and an optional cancel callback.
  */
 package com.vector.maguatifen.ui.view;
 
@@ -107,6 +107,23 @@
                 .show();
     }
 
+    /**
+     * Same as the showDialog above, but noRun is wired to both the neutral button and
+     * cancellation, so tapping outside or pressing back runs it too. Each way of declining runs
+     * it once.
+     */
+    public static void showDialog(Context context, String title, String msg, String yes, String no,
+                                  @NonNull Runnable yesRun, @NonNull Runnable noRun) {
+        new DialogBuilder(context)
+                .setMessageGravity(Gravity.START)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(yes, (dialog, which) -> yesRun.run())
+                .setNeutralButton(no, (dialog, which) -> noRun.run())
+                .setOnCancelListener(dialog -> noRun.run())
+                .show();
+    }
+
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         // Only this CharSequence overload is redirected. It puts the button in the neutral slot,
